ConfigurableCardComposable accepts any combination of mode, param and paramTwo when it is created. If the arguments do not suit the mode, nothing happens until invoke runs. It then throws a cast error far from the code that made the mistake, and an unknown mode produces a misleading complaint about a list. Creating an instance whose arguments its mode cannot take should fail immediately with an IllegalArgumentException that names the mode and both argument types. Every combination that invoke can cast today must keep working, including the null arguments that some modes allow.

The class stores a mode and two arguments typed Any?, and invoke casts them to whatever the chosen target needs. The constructor does no checking, so the header comment has to warn that a mismatch only fails when invoke runs. In Compose that moment is a restart of the scope, which can come long after the composition that built the object, or not at all. By then the stack trace shows the recomposition and no longer shows the caller that passed the wrong mode. That delay is the defect I want to fix.

The final branch makes it worse. Any mode outside 0 to 20 reaches a_2.C, with casts to a List and to a two-argument callback. Suppose a caller passes mode -1 with a Modifier and an OfferChange, which is the right pair for mode 5. Construction succeeds today, and invoke later fails because the Modifier is not a List, assuming the concrete object does not also implement List. The message speaks about lists, although the real error is the mode. With the new check the constructor throws at once, and the message says that mode -1 does not accept those two runtime types.

A mix-up between neighbouring modes is the more likely slip. Take mode 12 with a ContentItem.NumberedList and a one-argument callback. Today the object is created quietly, and the cast to ContentItem.BulletList in invoke throws a ClassCastException on the first restart. This assumes that the two list types are unrelated siblings, which they probably are. Under the new lines, argumentsMatchMode evaluates param is ContentItem.BulletList to false, and require throws an IllegalArgumentException inside the constructor, while the faulty caller is still on the stack.

I considered rejecting every mode outside 0 to 20, or giving a_2.C one explicit number. Nothing in the branch tells me which number its callers use, because the else accepts all of them. Picking one could break a caller that works today. So I keep the else and judge those modes by their arguments: a List and a two-argument function are still accepted under any such mode, and everything else is refused. This removes the misleading failures without guessing at a number.

Another way would be to wrap the body of invoke in a try block and rethrow with a better message. That would improve the text but not the timing, and it would also catch ClassCastExceptions thrown inside the target composables, which have nothing to do with the captured arguments. Replacing the untyped pair with a typed class for each target would be the cleanest design, but it changes the constructor that other files call. The content composables, for instance, create instances with modes 11 to 16 and assign them to a scope, and they should not have to change.

The check has to agree with the casts exactly, otherwise it could refuse something that works. Most modes use non-null casts, and an is test against a non-null type is false for null, so null is refused there as it is today, only earlier. Mode 9 casts param to BraveZoAction?, so its test uses the nullable type as well. Mode 15 casts paramTwo to a nullable function type, so its test is against Function1<*, *>?. A null BraveZoAction with a one-argument callback under mode 9 therefore passes construction and still reaches a_2.n with null.

Function types need some care. A Kotlin cast to a function type checks the arity on the JVM, and an is test against Function0, Function1 or Function2 with star projections applies the same arity rule. The two therefore accept the same objects. The parameter types are erased, so a callback of type (Int) -> Unit under mode 12 still gets past both and fails when it is called with a String. I cannot detect that from a plain object, so the comment above mode 12 now says that the constructor check has this limit too. The same holds for lists, whose element type is not checked.

Some wrong modes also remain undetectable because the arguments really do fit. A ContentItem.Link with a one-argument callback suits mode 16, and it suits mode 15 as well if Link is a ContentItem, which the nesting suggests. Accepting both is right, since invoke can run either call. One compile-time assumption deserves a look: the test for mode 17 needs ClickActionLambda to be a real class or interface, because an is test would not compile against an alias for a function type with concrete arguments. Its name as a standalone callback type makes a class the probable case.

There is one visible change in behaviour beyond the timing. An instance with mismatched arguments whose scope never restarts does no harm today, and it will now throw when it is created. The exception type also changes, from a cast failure to IllegalArgumentException. I accept both, because such an instance is broken in any case. The cost for correct callers is small: one when on an Int and at most two type tests per construction, which is negligible even if an object is built on every composition.

Calling argumentsMatchMode from init is safe, because it reads only mode, param and paramTwo, and all three are primary constructor properties that are assigned before the init block runs. The function sits directly after invoke, so that anyone who adds a mode finds both when expressions together. Its comment states the rule that nullability must follow the casts. The comments that describe late failure or the nullable cast of mode 9 need new wording, since they would otherwise describe the old timing.

Tests should pin down the constructor and not the rendering. One should create mode 12 with a NumberedList and expect an IllegalArgumentException whose message contains the mode. Another should pass null as param under mode 9 and null as paramTwo under mode 15, and expect both to succeed, while null under mode 12 is refused. For the else branch, a List with a two-argument lambda should be accepted under modes 21 and -1, and a List with a one-argument lambda should be refused under both.

@@ -2,8 +2,9 @@
  * Acts as one reusable body for many composables, matching Compose's (Composer, Int) restart
  * signature. Each instance stores two untyped arguments and an integer that picks the target.
  * invoke casts param and paramTwo to the types that target takes and passes on the stored change
- * flags. The mode and the argument types must match, because a mismatch only fails when invoke
- * runs.
+ * flags. The mode and the argument types must match. The constructor checks the two arguments
+ * against the mode and throws IllegalArgumentException on a mismatch, so a wrong combination
+ * fails where it is created and not at a later restart.
  */
 package app.ui
 
@@ -51,6 +52,15 @@
 // Re-invokes one of several composables with the captured arguments; mode selects which
 class ConfigurableCardComposable(@JvmField val changedFlags: Int, @JvmField val mode: Int, @JvmField val param: Any?, @JvmField val paramTwo: Any?) : Function2<Composer, Int, Unit> {
 
+    // invoke may run long after construction, so a mismatch is reported while the caller that
+    // caused it is still on the stack.
+    init {
+        require(argumentsMatchMode()) {
+            "Mode $mode does not accept param of type ${param?.javaClass?.name} " +
+                "with paramTwo of type ${paramTwo?.javaClass?.name}"
+        }
+    }
+
     /**
      * The incoming Int is ignored; the flags always come from changedFlags, which is captured at
      * construction.
@@ -58,7 +68,8 @@
     override fun invoke(composer: Composer, int: Int) {
         // For example, mode 5 with a Modifier and an OfferChange calls AnimatedOfferState with
         // them. Any mode outside 0 to 20, including a negative one, falls to the final branch,
-        // which expects a List<String> and a (String, Boolean) callback.
+        // which expects a List<String> and a (String, Boolean) callback. The constructor has
+        // already refused such a mode with anything but a List and a two-argument function.
         when(mode) {
             // Or-ing 1 sets the lowest flag bit, which marks the call as forced so the target runs
             // instead of skipping. The result then goes through updateChangedFlags before the
@@ -76,13 +87,14 @@
             6 -> (param as OffersFragment).renderOffer( paramTwo as EcommOffer, composer, updateChangedFlags(this.changedFlags or 1))
             7 -> OfferComposables.OffersContent( param as OffersScreenInteractions, paramTwo as ScreenState, composer, updateChangedFlags(this.changedFlags or 1))
             8 -> a_2.m( param as CoopLiveEventCard, paramTwo as ((ConfigurableActionEvent) -> Unit), composer, updateChangedFlags(this.changedFlags or 1))
-            // The cast is to a nullable type, so a null param is accepted here, but it fails in
-            // the modes with non-null casts.
+            // The cast is to a nullable type, and the constructor lets a null param through for
+            // this mode. In the modes with non-null casts it refuses null.
             9 -> a_2.n(param as BraveZoAction?, paramTwo as (ConfigurableActionEvent) -> Unit, composer, updateChangedFlags(this.changedFlags or 1))
             10 -> (param as OffersSelectionCompletionFragment).ScreenContent(paramTwo as OffersCompletionViewModel,composer, updateChangedFlags(this.changedFlags or 1))
             11 -> ContentWithInteractions(param as ContentUiState, paramTwo as ModalInfoScreenInteractions,composer,  updateChangedFlags(this.changedFlags or 1))
-            // Function-type casts only check the arity at runtime, so a callback with the wrong
-            // parameter type gets through and fails later, when it is called.
+            // The constructor check and the function-type casts only see the arity at runtime, so
+            // a callback with the wrong parameter type gets through both and fails later, when it
+            // is called.
             12 -> BulletList(param as ContentItem.BulletList, paramTwo as (String) -> Unit,composer,  updateChangedFlags(this.changedFlags or 1))
             13 -> NumberedList(param as ContentItem.NumberedList, paramTwo as (String) -> Unit,composer,  updateChangedFlags(this.changedFlags or 1))
             // Only the List itself is checked at runtime, not the type of its elements.
@@ -99,4 +111,34 @@
             else -> a_2.C( param as List<String>, paramTwo as (String, Boolean) -> Unit, composer, updateChangedFlags(this.changedFlags or 1))
         }
     }
+
+    /**
+     * Mirrors the casts in invoke, so arguments that pass here also pass the casts there. A type
+     * is nullable here exactly where its cast is nullable. Functions are compared by arity and
+     * lists without their element type, because the casts check no more than that.
+     */
+    private fun argumentsMatchMode(): Boolean = when(mode) {
+        0 -> param is Item && paramTwo is Function1<*, *>
+        1 -> param is FeaturedCard && paramTwo is Function1<*, *>
+        2 -> param is SecondaryButton && paramTwo is Function1<*, *>
+        3 -> param is ListCard && paramTwo is Function1<*, *>
+        4 -> param is CoopLiveCard && paramTwo is Function0<*>
+        5 -> param is Modifier && paramTwo is OfferChange
+        6 -> param is OffersFragment && paramTwo is EcommOffer
+        7 -> param is OffersScreenInteractions && paramTwo is ScreenState
+        8 -> param is CoopLiveEventCard && paramTwo is Function1<*, *>
+        9 -> param is BraveZoAction? && paramTwo is Function1<*, *>
+        10 -> param is OffersSelectionCompletionFragment && paramTwo is OffersCompletionViewModel
+        11 -> param is ContentUiState && paramTwo is ModalInfoScreenInteractions
+        12 -> param is ContentItem.BulletList && paramTwo is Function1<*, *>
+        13 -> param is ContentItem.NumberedList && paramTwo is Function1<*, *>
+        14 -> param is List<*> && paramTwo is Function1<*, *>
+        15 -> param is ContentItem && paramTwo is Function1<*, *>?
+        16 -> param is ContentItem.Link && paramTwo is Function1<*, *>
+        17 -> param is WhatsIncluded && paramTwo is ClickActionLambda
+        18 -> param is AboutFragment && paramTwo is Modifier
+        19 -> param is DeleteAccountFragment && paramTwo is DeleteAccountInteractions
+        20 -> param is DeleteAccountSuccessFragment && paramTwo is DeleteAccountSuccessInteractions
+        else -> param is List<*> && paramTwo is Function2<*, *, *>
+    }
 }
